On the at-home car-care order screen, the payable amount stays at its initial zero until the coupon lookup comes back with a result. If that lookup fails, the user sees the chosen service items but a payable amount of zero, which is wrong for an order that costs money.

The payable amount should show the full order amount as soon as the items are loaded, and then follow whichever coupon applies, by the same discount rules as today, including the 0.01 minimum. An order amount of zero should always read 0.00.

When the service items are read in, initData adds up their cost, stores the sum in consumeAmt and immediately calls getUserCouponList. It never writes totalAmount. The only writers I find around the coupon logic are the handler for SEND_COUPONS_LIST_TOKEN and the two branches of the coupon response. So the payable amount depends on a network answer, even though everything needed for the undiscounted figure is known locally at the moment consumeAmt is set.

That makes the failure case wrong rather than merely slow. A failed lookup probably never reaches onResult, so totalAmount keeps its starting value, a plain zero, until the user happens to pick a coupon by hand. The same holds while the request is still under way. A response that announces coupons but carries no usable entry probably ends the same way, since only the branch that builds a CouponsEntity computes a price. The order layout binds both totalAmount and couponsEntity, so this zero is what the user actually reads.

Take two items at "50.5" and one at "30". The sum is 131.0, and consumeAmt receives it. Under the present lines, with the lookup failing, totalAmount still holds "0". With the new lines, initData writes "131.00" before the lookup starts, and a failure leaves that figure in place. If the lookup then brings a coupon worth 30, the amount becomes "101.00", exactly as it does today on a successful response.

I could instead handle the error of the coupon request and write the full amount there. That covers only one of the ways to end up without a figure: the wait before the answer would still show zero, and any response that writes nothing would need its own repair. Setting the amount up front makes the coupon lookup what it should be, a refinement of a value that is already correct.

Doing that with one more copy of the formatting code would be a poor trade, though. The discount rule already stands twice in full, once in the message handler and once in the response, and the placeholder branch has a third, shorter form. I prefer a single private method, updateTotalAmount, which reads consumeAmt and couponsEntity and writes totalAmount. Each place then only has to store its coupon or its amount first and call it. Because the method takes its inputs from the fields, the shown amount cannot drift from the coupon held on the screen.

The new situation for that method is the first call, when no coupon has been set. It therefore treats a missing couponsEntity as a price of 0, which yields the full amount. The rest of the rule carries over: an order amount above the coupon price gives the difference with two decimals, and a coupon worth as much or more gives "0.01". With 131.0 and a coupon of 150 the result is "0.01" both before and after. The placeholder "不选优惠券" has a price of 0.0, so it still gives "131.00".

An order amount of zero needs a deliberate choice, because the present code is inconsistent there. The placeholder branch formats it as "0.00", while the two coupon branches skip the calculation and leave whatever was there. I settle on "0.00" everywhere, and I check this before looking at the coupon so that a free order never turns into "0.01". This is a small visible difference for a zero order with a coupon, and the comment above the message handler, which says the amount is left as it was, has to be corrected along with it.

A test should pin down that totalAmount reads "131.00" right after initData with the items above, before any coupon response, and that it stays so when the lookup fails. It should then send coupons of 30 and 150 through SEND_COUPONS_LIST_TOKEN and expect "101.00" and "0.01". A coupon price equal to the order amount belongs there too, since the comparison is strict and must give "0.01". Finally, an order amount of zero should read "0.00" with and without a coupon.

@@ -366,6 +366,9 @@
                     iconIdList.add(entity.getMaintainScopeId());
                 }
                 consumeAmt.set(mainTainAmount);
+                // Shows the full amount right away, so the screen is correct even while the coupon
+                // lookup is running or when it fails.
+                updateTotalAmount();
                 getUserCouponList();
             }
         }
@@ -383,22 +386,12 @@
             }
         });
 
-        // Applies the coupon chosen in the chooser. The payable amount is the order amount minus
-        // the coupon price with two decimals, e.g. 100 − 30 gives "70.00"; a coupon worth as much
-        // as the order or more gives "0.01". When the order amount is 0, totalAmount is left as it
-        // was.
+        // Applies the coupon chosen in the chooser and works out the payable amount again.
         Messenger.getDefault().register(this, "SEND_COUPONS_LIST_TOKEN", CouponsEntity.class, new BindingConsumer<CouponsEntity>() {
             @Override
             public void call(CouponsEntity entity) {
                 couponsEntity.set(entity);
-                if (consumeAmt.get() > 0) {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    if (consumeAmt.get() > couponsEntity.get().getPrice()) {
-                        totalAmount.set(df.format(consumeAmt.get() - couponsEntity.get().getPrice()));
-                    } else {
-                        totalAmount.set("0.01");
-                    }
-                }
+                updateTotalAmount();
             }
         });
         //支付成功
@@ -556,6 +549,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the payable amount from the order amount and the current coupon, with two decimals,
+     * e.g. 100 − 30 gives "70.00". Without a coupon it is the full order amount; a coupon worth as
+     * much as the order or more gives "0.01". An order amount of 0 always gives "0.00".
+     */
+    private void updateTotalAmount() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double orderAmount = consumeAmt.get();
+        if (orderAmount <= 0) {
+            totalAmount.set(df.format(orderAmount));
+            return;
+        }
+        CouponsEntity coupon = couponsEntity.get();
+        double couponPrice = coupon == null ? 0.0 : coupon.getPrice();
+        if (orderAmount > couponPrice) {
+            totalAmount.set(df.format(orderAmount - couponPrice));
+        } else {
+            totalAmount.set("0.01");
+        }
     }
 
     //获取可用优惠卷
@@ -593,14 +607,7 @@
                             entity.setCouponId(orderEntity.getCouponId());
                             entity.setCouponMemberId(orderEntity.getCouponMemberID());
                             couponsEntity.set(entity);
-                            if (consumeAmt.get() > 0) {
-                                DecimalFormat df = new DecimalFormat("#0.00");
-                                if (consumeAmt.get() > couponsEntity.get().getPrice()) {
-                                    totalAmount.set(df.format(consumeAmt.get() - couponsEntity.get().getPrice()));
-                                } else {
-                                    totalAmount.set("0.01");
-                                }
-                            }
+                            updateTotalAmount();
                         }
                     } else {
                         // With no coupons, the placeholder's price is 0 and the payable amount is
@@ -609,8 +616,7 @@
                         entity.setCouponName("不选优惠券");
                         entity.setPrice(0.0);
                         couponsEntity.set(entity);
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        totalAmount.set(df.format(consumeAmt.get()));
+                        updateTotalAmount();
                     }
                 }
 
